A decoder subclass has exactly one place to free what it holds: the freeNativeResources hook. If that hook throws partway, everything it has not reached yet is lost for good, because the decoder is marked disposed and later dispose calls skip the hook. We want subclasses to be able to hand over individual cleanup steps as they acquire resources. All steps should run on disposal after the hook, newest first, even when something throws. The first failure should still reach the caller, with later ones attached. A step handed over after disposal should run immediately. Existing hook overrides must keep working.

Disposal has a single extension point today. disposeInternal checks the disposed flag, calls freeNativeResources inside a try, and sets the flag in finally. That makes disposal happen at most once, which is right, but it also means a failed cleanup is final. A hook that frees two things and throws on the first never frees the second, and calling dispose again does nothing because the flag is already true.

The root of it is that the base class sees all of a subclass's cleanup as one opaque call. It cannot carry on past a failure inside that call, since it has no idea what is left. Each subclass would have to write its own nested try/finally, and in an inheritance chain each override must also remember to call its parent. PngCodec does override the hook and call super.freeNativeResources(), so that chain is a real pattern in this program and has to keep behaving as it does.

One tempting fix is to set disposed only on success, so that a second dispose retries. I reject it: the hook would run again from the top and could free the first resource twice, and the comment on disposeInternal states deliberately that later calls skip the hook. Splitting the work into separate steps solves the actual problem without touching the at-most-once rule.

So I add a protected final method, releaseOnDispose, that takes a Runnable and pushes it on a deque. A Runnable is enough because a step may be anything from closing a stream to clearing a buffer, and it asks nothing of the resource's type. Newest first is the natural order, as a later resource often depends on an earlier one. The hook runs before the steps, so an override can still use resources whose release was handed over separately.

Take a subclass that registers step A and then step B, where B throws an IllegalStateException. With the new code the hook runs, B throws, A still runs, and the caller receives B's exception. If A also throws, its exception is attached to B's as suppressed. Put the same two cleanups in the hook today, B before A, and B's exception leaves the hook at once, A never runs, and the flag is set to true by finally.

For a decoder that registers nothing, the outcome is unchanged. The hook is called once, the deque is empty, and an unchecked exception from the hook is rethrown as the same object. I catch RuntimeException and Error, because neither the hook nor Runnable.run declares a checked exception. One detail matters when collecting failures: addSuppressed rejects the exception itself as its argument, so if two steps throw the same instance, the second must be ignored.

Registration timing needs care as well. While the hook or a step is running, disposed is still false, so a step registered at that moment goes on the deque and the loop picks it up before it finishes. After disposal nothing would ever drain the deque, so there releaseOnDispose runs the step immediately and lets its exception go straight to whoever registered it. Each step is popped before it runs, so it cannot run twice and the decoder does not hold on to it afterwards. None of this is synchronized, and neither is the existing flag check.

Tests should use a small subclass that records the order of events. They should pin down that the hook comes first and the steps follow newest first, that a throwing hook or step does not stop the remaining steps, that the first failure arrives with the others suppressed, that a second dispose runs nothing, and that a late registration runs at once. The class comment describes the disposal sequence, so it has to mention the registered steps too.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for TIFF decoders that turn arrays of sample indexes, either ints or bytes, into
  * rows on a RowSink, while holding a MemoryManager as the raster source. Disposal runs at most
- * once: it calls the freeNativeResources hook, marks the instance disposed, and suppresses
- * finalization through ResourceTracker.
+ * once: it calls the freeNativeResources hook, runs the steps registered with releaseOnDispose,
+ * marks the instance disposed, and suppresses finalization through ResourceTracker.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiffraster;
 
@@ -15,7 +15,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.options.JpegEncoder;
 import com.belvovio.parser.internal.c.a.p.internal.disposal.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TiffRasterDecoder extends BooleanItem implements Imageable, Disposable {
+    private final Deque<Runnable> releases = new ArrayDeque<>();
     private boolean disposed;
     private MemoryManager rasterSource;
 
@@ -52,13 +56,56 @@
     }
 
     /**
-     * The flag is set in finally, so even if the hook throws, later dispose calls skip it.
+     * Registers a cleanup step that disposal runs after freeNativeResources, newest step first.
+     * On a decoder that is already disposed the step runs immediately.
+     */
+    protected final void releaseOnDispose(Runnable release) {
+        if (disposed) {
+            release.run();
+        } else {
+            releases.push(release);
+        }
+    }
+
+    /**
+     * Runs the hook and then every registered step, even if some of them throw. The first failure
+     * is rethrown at the end, with the later ones attached as suppressed.
+     */
+    private void releaseAll() {
+        Throwable failure = null;
+        try {
+            freeNativeResources();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        while (!releases.isEmpty()) {
+            try {
+                releases.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * The flag is set in finally, so even if the hook or a step throws, later dispose calls skip
+     * them.
      */
     private void disposeInternal(boolean disposing) {
         if (!disposed) {
             try {
                 if (disposing) {
-                    freeNativeResources();
+                    releaseAll();
                 }
             } finally {
                 disposed = true;
